When a request fails and the server sends an error body that is empty or only whitespace, the resulting ErrorResponse failure carries an exception with an empty message. Nothing in it then says what went wrong. In that case the message should give the HTTP status instead, for both kinds of Retrofit call. Error bodies that do contain text must keep producing the same trimmed message as today.

Both functions treat any non-null error body as an ErrorResponse and use `errorBody.string().trim()` as the exception message. `makeRetrofitCall` puts that text in a plain `Exception`, and `makeRetrofitRestCall` puts it in an `ErrorResponseException`. Neither looks at whether any text is left after trimming. A gateway that answers 502 with an empty body therefore yields a failure whose message is the empty string. The status is still available on `response` at that point, but it never reaches the caller.

I keep the trimmed text whenever it is non-empty and otherwise build a message from `code()` and `message()`, both of which Retrofit's `Response` offers. The error type and the exception classes stay as they are, so only the message differs, and only where it used to be empty. Sending these responses to UnknownError would be the wrong answer, because the server did reply with an error and ErrorResponse describes that correctly. Putting the status in front of every message would also be wrong, since callers probably show or parse the server's text.

The rule is the same in both functions, so it belongs in one helper and not in two copies that could drift apart. Because the two functions are public and inline, they cannot call a private or ordinary internal function. Marking the helper `@PublishedApi internal` satisfies the compiler without making it ordinary public API. It takes the text as a `String`, which avoids a new import for the body type. The call to `string()` stays where it is, so an IOException while reading the body still becomes NetworkError, as the header describes.

Take a 502 response with the reason phrase Bad Gateway and a body holding a single newline. The present lines give the message "", and the new ones give "HTTP 502 Bad Gateway". HTTP/2 has no reason phrase, so `message()` can be empty there; trimming the status text makes the result "HTTP 502" with no trailing space. A body of " invalid token " gives "invalid token" both before and after. Any caller that checks for an empty message to choose its own wording would now see the status text, so that is worth checking among the callers.

Tests should cover an empty body, a whitespace-only body and a body with text, for both functions, and assert the error type along with the message. `Response.error(502, body)` fills in its own reason phrase, so a test of the exact status text should build the raw response explicitly, once with a phrase and once without. The header comment and the comment above the error body in `makeRetrofitCall` both say that the trimmed text becomes the message, so they have to mention the fallback too. The header's "Both functions" also needs to name the makeRetrofit pair, because the helper is not inline.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses into SiqResult values, so that failures thrown by the call come back as
- * failure results rather than escaping. Both functions are inline, so each return inside their
- * runCatching lambdas leaves the whole function at once, and the first result built is the one
- * returned. A data extraction error becomes InvalidResponse and an error body becomes
- * ErrorResponse carrying its trimmed text. A thrown IOException becomes NetworkError, an
+ * failure results rather than escaping. Both makeRetrofit functions are inline, so each return
+ * inside their runCatching lambdas leaves the whole function at once, and the first result built is
+ * the one returned. A data extraction error becomes InvalidResponse and an error body becomes
+ * ErrorResponse carrying its trimmed text, or the HTTP status when that text is empty. A thrown
+ * IOException becomes NetworkError, an
  * IllegalArgumentException becomes InvalidRequest, and any other exception becomes ErrorResponse.
  * A response with neither a body nor an error body falls through to UnknownError.
  */
@@ -18,6 +19,18 @@
 import com.zoho.salesiq.domain.common.result.SiqResult
 import java.io.IOException
 import retrofit2.Response
+
+/**
+ * Gives the exception message for an ErrorResponse: the trimmed errorText, or the HTTP status, such
+ * as "HTTP 502 Bad Gateway", when nothing is left after trimming. It is PublishedApi because the
+ * public inline functions below call it.
+ */
+@PublishedApi
+internal fun Response<*>.errorMessageFrom(errorText: String): String =
+    errorText.trim().ifEmpty {
+        // The reason phrase is empty over HTTP/2; trimming then drops the space after the code.
+        "HTTP ${code()} ${message()}".trim()
+    }
 
 /**
  * Works with SiqResponse envelopes, whose getDataOrThrow decides whether the payload is valid; the
@@ -43,12 +56,12 @@
             }
         }
         // Reached only when the body is null; string() consumes the whole error stream, and its
-        // trimmed text becomes the exception message.
+        // trimmed text, or the HTTP status if that is empty, becomes the exception message.
         val errorBody = response.errorBody()
         if (errorBody != null) {
             return SiqResult.failure(
                 errorType = SiqError.Type.ErrorResponse,
-                exception = Exception(errorBody.string().trim())
+                exception = Exception(response.errorMessageFrom(errorBody.string()))
             )
         }
         // The lambda's value is unused: a normal finish leaves exceptionOrNull null, so control
@@ -119,7 +132,7 @@
         val errorBody = response.errorBody()
         if (errorBody != null) {
             val throwable = ErrorResponseException(
-                errorBody.string().trim()
+                response.errorMessageFrom(errorBody.string())
             )
 
             return SiqResult.failure(
